Songs picked up from the custom search folders are second-class entries in the local song list. Only their title, artist, path, sort letter and cover art are filled in, so they have no album, no length and no size, and any duration shown for them is empty or zero. They also skip the one-minute rule that the system audio table follows, so short clips and ringtones in those folders show up as songs. Scanned files should carry album, length and size read from the file itself, and should obey the same length rule as every other song.

Today the list is built in two stages. The MediaStore stage reads album, duration and size for every row and keeps a row only when `duration == 0 || duration > 60000`. After that, `parseFileSong` adds files found under the saved search paths. Inside its try block it asks the `MediaMetadataRetriever` only for the title and artist tags and the embedded picture. The comment there already admits that id, album, duration, size and uniqueKey are left unset. Its return condition checks two things: the title-artist string is non-empty, and no earlier song has the same pair. Duration plays no part.

That gap has two visible effects. Any screen that shows duration or album for a scanned file falls back to the field's default, which is probably 0 for the duration. `formatDuration(0)` turns that into "00:00". And a 30-second clip in a custom folder gets into the list, even though the same clip indexed by the system table would be dropped.

The retriever that is already open can supply all of this. `METADATA_KEY_ALBUM` gives the album. `METADATA_KEY_DURATION` gives a millisecond count as text. `file.length()` gives the size without opening anything else. I read these beside the title and artist and assign them next to the other fields.

The duration needs care because it comes back as a string and may be null or odd. If I let `Long.parseLong` throw inside the existing try, the outer `catch (Exception e)` would set `song` to null. A file with a strange duration tag would then vanish from the list, which is harsher than today. So I parse inside its own small try/catch for `NumberFormatException`. A missing or unreadable value becomes 0, which the length rule already treats as unknown and keeps.

For the length rule itself, I could copy the literal 60000 and the `== 0` case into `parseFileSong`. That would leave two copies of the same threshold. I pull it into a `MIN_SONG_DURATION` constant and a small private `isKeptDuration(long)` helper. `queryLocalSongs` then uses the helper in place of its inline condition, and the return in `parseFileSong` adds `song != null && isKeptDuration(song.duration)` to its existing checks. The MediaStore behaviour stays exactly as it is: 0 is kept and anything above 60000 is kept. The comments that quoted the literal rule and listed the unset fields are reworded to match. Neither method's signature changes, and `queryLocalSongs` still returns the same kind of list to its caller in `MusicLoader`. The `song != null` check in the new condition is redundant with the existing outcome, since a null song was already returned as null, but it makes reading `song.duration` safe.

Two examples. First, a scanned file tagged with a duration of "200000" and an album. Today it is added with title, artist, path, sort letter and art only, and its length would show as "00:00". With the change it is added with duration 200000, so `formatDuration` gives "03:20", and its album and byte size are filled in. Second, a scanned file whose duration tag reads "30000". Today it is added because duration is never checked. With the change `isKeptDuration(30000)` is false, so `parseFileSong` returns null and `addFileSongs` skips it. Because that file is never appended, it also no longer blocks a later file with the same title-artist pair. A MediaStore row of 45000 ms is dropped both before and after.

Some things I leave alone. I still do not set `id` or `uniqueKey` for file songs. Those come from the system table and its key scheme, and other code probably relies on how they are assigned now. I also leave the title-artist duplicate check untouched. A file with no duration tag keeps the old behaviour and is accepted with duration 0.

A test should cover the boundary of the helper: 0, 60000 and 60001 give kept, dropped and kept. It should also pin down that a scanned file with a short duration tag is left out, that one with no or non-numeric duration is still included with duration 0, and that an accepted file carries the album, duration and a size equal to its length on disk.

@@ -47,6 +47,19 @@
      * getAlbumArtUri.
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    /**
+     * Tracks of this many milliseconds or fewer are treated as clips and left out of the list.
+     */
+    private static final long MIN_SONG_DURATION = 60000;
+
+    /**
+     * A duration of 0 means unknown and is kept; otherwise only tracks longer than
+     * MIN_SONG_DURATION are kept. Used for system-table rows and scanned files alike.
+     */
+    private static boolean isKeptDuration(long duration) {
+        return duration == 0 || duration > MIN_SONG_DURATION;
+    }
 
     /**
      * 查询所有歌曲信息
@@ -94,10 +107,9 @@
                     continue;
                 }
 
-                // Duration is in milliseconds: 0 (unknown) is kept, otherwise only tracks longer
-                // than 60000 (one minute) are kept, so a 45000 ms clip is dropped and its key is
-                // never recorded.
-                if (duration == 0 || duration > 60000 ) {
+                // Duration is in milliseconds and isKeptDuration applies the one-minute rule, so a
+                // 45000 ms clip is dropped and its key is never recorded.
+                if (isKeptDuration(duration)) {
                     mp3Info.id = id;
                     mp3Info.title = title;
                     mp3Info.artist = artist;
@@ -194,6 +206,18 @@
                 retriever.setDataSource(file.getAbsolutePath());
                 String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
                 String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+                String album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+                // The duration tag is a millisecond count as text; a missing or unreadable value
+                // counts as 0 (unknown) instead of rejecting the file.
+                long duration = 0;
+                String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (!TextUtils.isEmpty(durationText)) {
+                    try {
+                        duration = Long.parseLong(durationText.trim());
+                    } catch (NumberFormatException e) {
+                        duration = 0;
+                    }
+                }
                 // The tag values are joined without trimming, so a tag with extra spaces does not
                 // match the trimmed strings built above.
                 titleArtist = title + "-" + artist;
@@ -208,10 +232,13 @@
                     }
                     song.albumArtUri = Uri.fromFile(art).toString();
                 }
-                // Only title, artist, path, sort letter and art are set for file songs; id, album,
-                // duration, size and uniqueKey are not set here.
+                // File songs get title, artist, album, duration, size, path, sort letter and art;
+                // id and uniqueKey are not set here.
                 song.title = title;
                 song.artist = artist;
+                song.album = album;
+                song.duration = duration;
+                song.size = file.length();
                 song.path = file.getAbsolutePath();
                 song.sortLetter = SortLetterUtils.getSortLetter(title);
             } catch (Exception e) {
@@ -225,9 +252,10 @@
             retriever.release();
         } catch (IOException e) {
         }
-        // Returns the song only when tags were read and its title-artist pair is new; in every
-        // other case the result is null.
-        if (!TextUtils.isEmpty(titleArtist) && !titleArtistList.contains(titleArtist)) {
+        // Returns the song only when tags were read, its title-artist pair is new and its duration
+        // passes the same rule as system-table rows; in every other case the result is null.
+        if (!TextUtils.isEmpty(titleArtist) && !titleArtistList.contains(titleArtist)
+                && song != null && isKeptDuration(song.duration)) {
             return song;
         } else {
             return null;
